The teacher's question list can only show every question at once. A long list has to be scrolled to find one question, and handing over a shortened list renumbers the cards from Q1.

Let the screen narrow the list to questions whose text contains what the teacher typed, ignoring case and surrounding spaces. Each card must keep the number it has in the full list, and tapping it must open the question it shows. An empty search lists everything as today. If the questions are reloaded during a search and a full refresh is announced, the search should still apply.

The adapter treats the row position and the place in the list as one and the same. `getItemCount` returns `questionDataTeachers.size()`, the bind code reads `questionDataTeachers.get(position)`, the heading is built from `position+1`, and the click listener uses that same `position` again for the "data" extra. That is fine as long as every question is on screen, but it leaves no room for showing some of them.

A screen that wants a search today has to shrink the list itself, and then the numbers go wrong. Take five questions where the second is "Define osmosis" and the fifth is "Explain osmosis in plants". If the screen hands over only those two, the present lines label them "Q1." and "Q2.". A teacher who refers to question five in class would then be looking at a card that says two. The number belongs to the question's place in the full list, so the narrowing has to happen where the full list is still known, which is here.

I keep `questionDataTeachers` untouched as the full list and add `matchingPositions`, a list of the places in it that match. Storing places and not the question objects is the point of the design: one integer gives the text, the heading number and the question to open. A second list of `QuestionDataTeacher` objects would need an `indexOf` lookup for the heading, and that depends on how equality works for that type and gives the wrong number if two entries count as equal.

With the example above, calling `search(" Osmosis ")` stores "osmosis" as the search text, and the matches become places 1 and 4. `getItemCount` then returns 2 where the present line returns 5. Row 0 resolves to place 1 and shows "Q2.", and row 1 resolves to place 4 and shows "Q5.". Tapping the second row sends the question at place 4, whereas the present listener would take the one at place 1 for that row.

When no search is active, `matchingPositions` is null and not a full list of indices. That way the count and the lookups go straight to `questionDataTeachers`, exactly as now, including for a caller that alters its list and announces only an inserted or removed row. A null or blank query brings the adapter back to this state, so clearing a search box needs no separate call.

The list is the caller's own object, since the constructor just keeps the reference. A screen probably fills it after loading and then calls `notifyDataSetChanged()`. During a search that would leave the stored places stale, and a place past the end of a shortened list would throw on bind. `notifyDataSetChanged()` is final in the base class, so I can't hook it by overriding, but the adapter can observe itself. An observer registered in the constructor recomputes the matches in `onChanged`, and `search` only sets the text and notifies, so both routes go through one piece of code. The RecyclerView lays its rows out after the notification, so it reads the new matches.

Two limits follow from this. Single-row notifications carry row positions, and during a search those no longer equal list places, so the method comment tells callers to use the full notification then. Nobody can be in that state without having started a search, so existing use is unaffected. Also, observers are called latest first, so another observer that reads the count inside its own callback would still get the old number; code that wants to show an empty message should read the count once `search` has returned.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That thread would read a plain `ArrayList` that the screen may be refilling at the same moment, so it would need a copy and more care. A plain substring check over a list of questions is small work, and doing it on the main thread keeps the order of events obvious. Both sides are lower-cased with the default locale, so they are folded by the same rules. A question without text can be bound today, as `setText` accepts null, so the matching skips it and does not fail on it.

Tests should pin down the headings "Q2." and "Q5." for the example, the question sent when the second row is tapped, and a count of 0 when nothing matches. They should also check that null, "" and a query of only spaces restore all five rows, and that clearing the list and calling `notifyDataSetChanged()` during a search gives a count of 0. The two comments that tie the heading and the tap to the row position need new wording, because both now depend on the place in the full list.

@@ -20,6 +20,7 @@
 import com.gallaro.teacherapp.model.QuestionDataTeacher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapterTeacher extends RecyclerView.Adapter<QuestionAdapterTeacher.ViewHolder> {
     Context context;
@@ -28,10 +29,50 @@
      */
     View mView;
     ArrayList<QuestionDataTeacher> questionDataTeachers;
+    /**
+     * Trimmed, lower-case text to look for; empty when every question is listed.
+     */
+    private String searchText = "";
+    /**
+     * Places in questionDataTeachers of the matching questions; null while no search is active.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public QuestionAdapterTeacher(Context context, ArrayList<QuestionDataTeacher> questionDataTeachers) {
         this.context = context;
         this.questionDataTeachers = questionDataTeachers;
+        // The caller may change its list and notify during a search, so the matches are worked
+        // out again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the questions whose text contains the query, ignoring case. A null or blank query
+     * lists all of them again. During a search, announce changes to the list with
+     * notifyDataSetChanged(), as row positions then differ from places in the list.
+     */
+    public void search(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingPositions = null;
+        if (searchText.isEmpty()) {
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < questionDataTeachers.size(); i++) {
+            CharSequence question = questionDataTeachers.get(i).getQuestion();
+            if (question != null && question.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
 
@@ -45,19 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionAdapterTeacher.ViewHolder holder, int position) {
-        holder.questionName.setText(questionDataTeachers.get(position).getQuestion());
-        // Numbering is one-based from the adapter position, so position 0 shows "Q1." and position
-        // 4 shows "Q5.".
-        holder.heading.setText("Q"+(position+1)+".");
+        final int questionPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.questionName.setText(questionDataTeachers.get(questionPosition).getQuestion());
+        // Numbering is one-based from the place in the full list, so place 0 shows "Q1." and place
+        // 4 shows "Q5.", also during a search.
+        holder.heading.setText("Q"+(questionPosition+1)+".");
 
         // A new listener is attached on every bind, replacing the one left by the holder's
         // previous row.
         holder.questionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time chooses which question is sent to the details
-                // screen.
-                context.startActivity(new Intent(context, QuestionDetailsActivityTeacher.class).putExtra("data",questionDataTeachers.get(position)));
+                // The place in the full list, captured at bind time, chooses which question is sent
+                // to the details screen.
+                context.startActivity(new Intent(context, QuestionDetailsActivityTeacher.class).putExtra("data",questionDataTeachers.get(questionPosition)));
             }
         });
 
@@ -65,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return questionDataTeachers.size();
+        return matchingPositions == null ? questionDataTeachers.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
